The deposit list shows net cash (sale minus expense) for each day, but a day where expenses exceed sales looks the same as any other. The only sign is a minus in the formatted number, which is easy to miss when scanning a long list of days.

The screen should be able to ask for those days to stand out, with the net cash drawn in a warning colour, red unless it chooses another. Screens that do not ask must look exactly as they do now. Recycled rows must never keep a warning colour from an earlier day.

Today `onBindViewHolder` computes the net cash inline, inside a string concatenation: `"" + (Double.parseDouble(data.getCash_sale()) - Double.parseDouble(data.getCash_expense()))`. That string goes to `pf.setFormat` and is written to `tvcash`. The numeric value is never kept, so the adapter cannot react to its sign. The view holder sets gravity on the three amount columns and nothing else, so `tvcash` always has the text colour from the layout.

To colour negative days I first need the double itself. I will pull the subtraction into a local `net` and build the string with `"" + net`. That gives exactly the same text as before, because concatenating a double variable and a parenthesised double expression both go through `Double.toString`. For sale "1500.50" and expense "200", `net` is 1300.5 and the text is still "1300.5". For sale "200" and expense "1500.50", `net` is -1300.5 and the text is "-1300.5", as before. Non-numeric amounts still throw `NumberFormatException` from the same `parseDouble` calls.

The adapter is constructed in two places, once with the real list and once with an empty `ArrayList`. Neither should change appearance on its own, so the feature is opt-in. A boolean field, `highlightNegativeCash`, defaults to false. A colour field, `negativeCashColor`, defaults to `Color.RED`, and each has a public setter. I prefer a setter to a new constructor parameter because it keeps both existing constructor calls valid. It also lets a screen switch the highlight on after building the adapter, which fits the empty-list construction. The setters call `notifyDataSetChanged()` so visible rows repaint at once. The highlight setter skips the refresh when the value does not change. The colour setter refreshes only while the highlight is on, since otherwise no row shows that colour.

Recycling is the main trap. If I only called `setTextColor(red)` for negative rows, a holder that once showed a negative day would stay red when rebound to a positive one. So every bind must set the colour either way. The question is what to set in the non-negative case. Hard-coding black would override whatever the layout or theme chose for `deposit_row`. Instead the view holder captures `tvcash.getTextColors()` as a `ColorStateList` right after `findViewById`, before any bind can change it. Each bind then restores that list when the row is not highlighted. The `setTextColor(ColorStateList)` overload exists on `TextView`, so the same call restores the original state-dependent colours as well.

The condition is `highlightNegativeCash && net < 0`, so a day with exactly zero net cash is not marked. A computed -0.0 is not marked either, because `-0.0 < 0` is false in Java. NaN, which `parseDouble` accepts for the literal "NaN", compares false too and keeps the default colour. Only `tvcash` is coloured. The sale and expense columns are raw inputs and are not in themselves a warning.

I considered colouring the whole row or the date as well. But the net column is where the sign lives, and marking one cell keeps the change small and predictable. I also considered taking a colour resource id and resolving it through the stored `context`. A plain colour int is simpler and lets callers resolve resources however they already do, so the setter takes an int and its comment says so.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. Nothing else in the file depends on the removed inline expression. `getItemId`, `getItemViewType` and the final list are untouched, and the comment about the missing update method stays true.

A test should bind a holder to a negative day with the highlight on and check that `tvcash` has the chosen colour. It should then rebind the same holder to a positive day and check that the colours equal the captured defaults. With the highlight off, a negative day should keep the default colours. A zero-net day should never be marked. The formatted text should be identical to today's for the 1500.50/200 and 200/1500.50 examples.

@@ -6,6 +6,8 @@
 package com.brileno.royalpos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * When true, the net cash of a day whose expense exceeds its sale is drawn in
+     * negativeCashColor. Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean highlightNegativeCash = false;
+    private int negativeCashColor = Color.RED;
+
+    /**
      * Final, and the adapter has no update method, so it always shows the list it was constructed
      * with.
      */
@@ -50,6 +59,23 @@
         this.context = context;
         this.list = list;
         pf = new PrintFormat(context);
+    }
+
+    public void setHighlightNegativeCash(boolean highlight) {
+        if (highlightNegativeCash != highlight) {
+            highlightNegativeCash = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colour int (not a resource id) used for negative net cash while highlighting is on.
+     */
+    public void setNegativeCashColor(int color) {
+        negativeCashColor = color;
+        if (highlightNegativeCash) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -76,8 +102,16 @@
         // Net cash is computed as a double and then turned into a string for PrintFormat; sale
         // "1500.50" minus expense "200" gives "1300.5". A non-numeric amount makes
         // Double.parseDouble throw NumberFormatException.
-        String cash = "" + (Double.parseDouble(data.getCash_sale()) - Double.parseDouble(data.getCash_expense()));
+        double net = Double.parseDouble(data.getCash_sale()) - Double.parseDouble(data.getCash_expense());
+        String cash = "" + net;
         myHolder.tvcash.setText(pf.setFormat(cash));
+        // A recycled holder may still carry the colour of an earlier row, so the colour is set on
+        // every bind: the warning colour for a negative day, otherwise the layout's own colours.
+        if (highlightNegativeCash && net < 0) {
+            myHolder.tvcash.setTextColor(negativeCashColor);
+        } else {
+            myHolder.tvcash.setTextColor(myHolder.defaultCashColors);
+        }
 
     }
 
@@ -99,6 +133,8 @@
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvdate, tvsale, tvexpense, tvcash;
+        // The colours tvcash has from the layout, restored when a row is not highlighted.
+        ColorStateList defaultCashColors;
 
         public ViewHolderPosts(View view) {
             super(view);
@@ -112,6 +148,7 @@
             tvexpense.setGravity(Gravity.END);
 
             tvcash = view.findViewById(R.id.tvcash);
+            defaultCashColors = tvcash.getTextColors();
             tvcash.setGravity(Gravity.END);
         }
 
